The code that builds an outgoing e-mail spells out the same "use this unless it is missing" choice separately for the subject, the body and each attachment's file name. It also checks in two places whether there are attachments at all. Each rule should be stated once, so the fallbacks are easy to read and cannot drift apart. Every message must go out exactly as it does today.

The assembly code handles absent values by hand each time. The subject, the body and the attachment name each have their own null conditional, and the attachment one calls getFilename twice, once to test it and once to use it. The attachment collection has a fourth variant: the multipart flag folds the null test and the empty test together, and the same flag later guards the loop so that it never runs over null. None of this is wrong, but one small idea is written in several shapes, and the reader has to connect a boolean near the top with an if block near the bottom.

The common idea is "the value, or a default when it is null", so I put exactly that in a private static generic method, valorOuPadrao. Because it is generic, it serves the strings and the collection alike. Once a null anexos has become an empty list, the loop needs no guard, since iterating over nothing does nothing, and the multipart argument is simply whether that list has any element. I considered moving the whole assembly into its own method, but that would shift nearly every line and still leave the repeated conditionals inside it. A helper only for strings would leave the attachment check in its two halves.

The link between multipart mode and attachments is the part to protect, because MimeMessageHelper refuses addAttachment on a message that is not multipart. With anexos null, the present flag is false and the loop is skipped; with the new lines arquivos is an empty list, the constructor still receives false and the loop runs zero times. With one resource whose file name is null, the flag is true and the attachment is named "anexo" today, and both still hold. A resource named "nota.pdf" keeps that name either way.

An empty but non-null collection passes through unchanged and again gives false. A null element inside the collection fails on getFilename now and goes on failing there. The default is evaluated even when it is not needed, which is harmless, since every default here is a literal or the shared empty list. The fallback tests only for null, so a blank subject or a blank file name is passed along untouched, as before. The explicit type argument on emptyList keeps the inference plain on older language levels too.

Nothing public changes. The integration tests for the sales and invoice screens cast the mailService bean to MailServiceImpl and call getMailSender, which keeps its signature and behaviour. A unit test with a stubbed sender should pin down four cases: null attachments and an empty collection both give a message that is not multipart, a named resource keeps its name, and a nameless one arrives as "anexo". It should also send a null subject and a null body and check that neither one raises an error.

@@ -59,28 +59,34 @@
 		try {
 			MimeMessage msg = getMailSender().createMimeMessage();
 			// Multipart only with attachments, since MimeMessageHelper refuses addAttachment on a
-			// message that is not multipart.
-			boolean multipart = anexos != null && !anexos.isEmpty();
-			MimeMessageHelper helper = new MimeMessageHelper(msg, multipart, "UTF-8");
+			// message that is not multipart. A null collection counts as having no attachments.
+			Collection<Resource> arquivos = valorOuPadrao(anexos, Collections.<Resource> emptyList());
+			MimeMessageHelper helper = new MimeMessageHelper(msg, !arquivos.isEmpty(), "UTF-8");
 			helper.setFrom(remetente.getEmailRemetente().trim());
 			for (ChaveValor<String, String> destinatario : destinatarios) {
 				// The key is the address and the value the display name, encoded in UTF-8. An
 				// encoding failure here surfaces as UnsupportedEncodingException.
 				helper.addTo(new InternetAddress(destinatario.getChave(), destinatario.getValor(), "UTF-8"));
 			}
-			helper.setSubject(assunto == null ? "" : assunto);
+			helper.setSubject(valorOuPadrao(assunto, ""));
 			// The true flag marks the body as HTML, and a null subject or body is sent as empty.
-			helper.setText(mensagem == null ? "" : mensagem, true);
-			if (multipart) {
-				for (Resource anexo : anexos) {
-					// An attachment whose resource has no file name is sent as "anexo".
-					helper.addAttachment(anexo.getFilename() == null ? "anexo" : anexo.getFilename(), anexo);
-				}
+			helper.setText(valorOuPadrao(mensagem, ""), true);
+			for (Resource anexo : arquivos) {
+				// An attachment whose resource has no file name is sent as "anexo".
+				helper.addAttachment(valorOuPadrao(anexo.getFilename(), "anexo"), anexo);
 			}
 			getMailSender().send(msg);
 		} catch (MessagingException | UnsupportedEncodingException | org.springframework.mail.MailException e) {
 			throw new MailException("Falha ao enviar o e-mail: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the value itself, or the default when the value is null. Only null is replaced: an
+	 * empty text or collection is returned as it came.
+	 */
+	private static <T> T valorOuPadrao(T valor, T padrao) {
+		return valor == null ? padrao : valor;
 	}
 
 	public JavaMailSender getMailSender() {
